The string field editor can limit only the total length of a text. In the multi-line pane this lets through a value with far too many lines, or with one line far too wide, as long as the character total fits, and such a value may not suit a place with a fixed number of rows or columns. Two optional facets are wanted, "maxLines" and "maxLineLength", which refuse a save when the text has too many lines or any line is too long, and say which limit was broken. Editors without these facets must behave as before.

The editor takes its limits from context facets. Of the two numeric limits, min and max, the upper one is applied on save by comparing s.length() with max and throwing a CannotSaveException whose text gives both numbers. That is a limit on the whole string. Nothing in the check knows where one line ends and the next begins, although one of the two widgets this class offers is a multi-line text pane.

For a single-line field a total length is probably all anyone needs. For multi-line text it is a poor stand-in. Someone who configures the editor for a value that ends up on a label or a small display usually thinks in rows and columns. A max of 40 characters can be one line of 40 or twenty very short lines, and both pass. Lowering max to keep the second shape out would also refuse reasonable texts of the first shape.

Take the text "Pump 1", "Pump 2", "Pump 3", "Pump 4" on four lines joined by newlines, with max set to 40 and room for three rows. Its length is 27, so the present check accepts it and the fourth row goes into the value. With maxLines at 3, the length check still passes, but the line check then counts 4 and refuses with "lines 4 > 3".

The second example is about width. The text "AHU" followed by a newline and "Supply fan status" has 21 characters. Under a max of 40 it saves today, even if the place it is meant for shows only ten columns. With maxLineLength at 10, the first line has 3 characters and passes, the second has 17, and the save stops with "line 2 length 17 > 10". The line number matters here, because in a longer text the user would otherwise have to hunt for the offending line.

I considered using the LINES facet as the limit, since it is already a line count. But it sets how many rows the pane shows, not how many it accepts, and a small pane holding a longer text is perfectly sensible. Turning it into a limit would suddenly refuse values in editors that are configured today. So maxLines is a facet of its own, and the class comment says plainly that LINES limits nothing, because the two names are easy to confuse.

Another way would be to stop the user while typing, by rejecting the newline or the extra character in the widget. That would be a different style from the present one, where limits are judged at save time, and it would need knowledge of the text editor's input handling that I would have to check first. Refusing at save also leaves the user free to paste a long text and trim it down afterwards. I keep to the save-time model and to the same exception type, so whatever shows the length message should show the new ones in the same manner.

Both facets are read next to min, through BNumber as min is, so any numeric facet works. I raise each to at least 1, as fieldWidth is treated a few lines further on. Even an empty text counts as one line, so a maxLines of 0 would make every save impossible, and a negative maxLineLength would do the same. Like the other limits, they are recorded when the widget is built on the first load, and they start at Integer.MAX_VALUE so that a missing facet means no limit.

Splitting needs some care. The pane probably hands back plain newlines, but a stored value may come from elsewhere with carriage returns, so I treat a carriage return plus newline, a lone carriage return and a lone newline each as one break. The pair has to come first in the expression, otherwise it would count as two breaks and produce a phantom empty line. The break characters themselves do not count toward a line's length, although they still count toward max as they do now.

A trailing newline is the one debatable case. With the default form of split, Java drops empty strings at the end, so "a", "b" and a final newline would count as two lines. I pass -1 to keep them, which makes it three. The extra empty line is really part of the stored text and takes up a row wherever it is drawn, so with maxLines at 2 the save is refused with "lines 3 > 2". Ignoring it would let a user append any number of blank lines unnoticed.

Order is worth fixing too. The line checks run after the upper length check and before the slot name validation, so a text that is too long in total keeps its present message even if it also has too many lines. Within the line checks, the count comes before the widths, and the first wide line from the top is the one reported. The new limits are not tied to the multi-line pane: maxLineLength on a single-line field works as expected, and a value that reaches that field with a break in it is still judged.

Existing users should notice nothing. The field editor test creates the editor with its no-argument constructor, which stays available, and with no facets both limits remain at Integer.MAX_VALUE, which no string can exceed. A configuration that already carries a facet under one of these two names would start to see it honoured; that is unlikely, but worth a search before release.

A test should pin the boundaries: exactly maxLines lines and a line of exactly maxLineLength characters must save, and one more of either must fail with the message above. It should also cover an empty text with maxLines at 1, the trailing newline, a text using carriage return plus newline pairs that counts the same as with plain newlines, and the four-line example saving when neither facet is given. Whether the test setup can build the pane without a display still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a string value in either a multi-line text pane or a single-line field, chosen from
- * context facets on the first load. doLoadValue builds the widget once and records min, max and
- * mustBeSlotName; later loads only replace the text. doSaveValue checks the edited text against
- * those limits before returning it as a string. The inner Renderer draws with brushes that fw can
- * override.
+ * context facets on the first load. doLoadValue builds the widget once and records min, max,
+ * maxLines, maxLineLength and mustBeSlotName; later loads only replace the text. doSaveValue
+ * checks the edited text against those limits before returning it as a string. The inner Renderer
+ * draws with brushes that fw can override.
  */
 package com.telritec.n4energymanager.fields;
 
@@ -32,7 +32,13 @@
 /**
  * String field editor. Shows a multi-line text pane when the "multiLine" facet
  * is set, otherwise a single-line text field. The facets "min", "max",
- * "fieldWidth", "mustBeSlotName" and "LINES" configure the editor.
+ * "maxLines", "maxLineLength", "fieldWidth", "mustBeSlotName" and "LINES"
+ * configure the editor.
+ * <p>
+ * "min" and "max" limit the length of the whole text, "maxLines" limits the
+ * number of lines and "maxLineLength" the length of each single line. All of
+ * them are checked on save. "LINES" only sets the visible rows of the
+ * multi-line pane and limits nothing.
  * 
  */
 @NiagaraType
@@ -49,6 +55,15 @@
   private int           rows        = 2;
   private int           min         = 0;
   private int           max         = Integer.MAX_VALUE;
+  /**
+   * Largest number of lines that can be saved; unlimited unless a maxLines facet is given.
+   */
+  private int           maxLines    = Integer.MAX_VALUE;
+  /**
+   * Largest length of any single line, without its line break; unlimited unless a maxLineLength
+   * facet is given.
+   */
+  private int           maxLineLength = Integer.MAX_VALUE;
   private boolean       mustBeSlotName = false;
   /**
    * Brushes set through fw; BBrush.NULL means the renderer falls back to its default colors.
@@ -76,6 +91,10 @@
       min = 0;
 
       max = Integer.MAX_VALUE;
+
+      // Without their facets the line limits never refuse a text.
+      maxLines = Integer.MAX_VALUE;
+      maxLineLength = Integer.MAX_VALUE;
 
       if (cx != null)
       {
@@ -95,6 +114,19 @@
         if (minFacet != null)
         {
           min = minFacet.getInt();
+        }
+
+        // Even an empty text has one line, so a line limit below 1 could never be met.
+        BNumber maxLinesFacet = (BNumber) cx.getFacet("maxLines");
+        if (maxLinesFacet != null)
+        {
+          maxLines = Math.max(maxLinesFacet.getInt(), 1);
+        }
+
+        BNumber maxLineLengthFacet = (BNumber) cx.getFacet("maxLineLength");
+        if (maxLineLengthFacet != null)
+        {
+          maxLineLength = Math.max(maxLineLengthFacet.getInt(), 1);
         }
 
         BInteger fieldWidthFacet = (BInteger) cx.getFacet("fieldWidth");
@@ -145,6 +177,27 @@
 
   }// loadValue
 
+  /**
+   * Checks the text against maxLines and maxLineLength. Both limits are inclusive. The message
+   * for a line that is too long gives its number, counted from 1.
+   */
+  private void checkLines(String s) throws CannotSaveException
+  {
+    // The limit -1 keeps empty lines at the end, so a trailing line break counts as one more
+    // line. "\r\n" is tried first so that it is a single break.
+    String[] lines = s.split("\r\n|\r|\n", -1);
+
+    if (lines.length > maxLines)
+      throw new CannotSaveException("lines " + lines.length + " > " + maxLines);
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      int length = lines[i].length();
+      if (length > maxLineLength)
+        throw new CannotSaveException("line " + (i + 1) + " length " + length + " > " + maxLineLength);
+    }
+  }
+
   @Override
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException
   {
@@ -157,6 +210,9 @@
       throw new CannotSaveException("length " + s.length() + " < " + min);
     if (s.length() > max)
       throw new CannotSaveException("length " + s.length() + " > " + max);
+
+    // The total length fits; now check the number of lines and the length of each one.
+    checkLines(s);
 
     // When the facet was set, the text must also pass SlotPath name validation before it is
     // returned.
